In the message search results, a row that matched several messages in a room can only lead to that room's message search screen. A plain click always goes there, and nothing else on the row reacts. Users who recognise the room and just want the conversation have to open the search list, pick a message and jump from there. A long press on a several-match row should open the room directly, at its normal position rather than at any particular message. Single-match rows should behave exactly as they do now.

Right now `bind` installs a single click listener on `itemView`, and `result.getCount()` decides what it does. With exactly one match it builds an ARouter postcard for "/finoroom/roomActivity". It passes "roomId" and "eventId" as string extras, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` and navigates with the item view's context. With any other count it calls `SearchMessagesActivity.Companion.start` with the room id, the room name and `result.getRawKeyString()`. There is no long-click listener, so a long press on any row does nothing.

That leaves a gap for rows with several matches. The row already shows the room avatar and room name, so it identifies the room well. But the only way from that row into the conversation is through the per-room search list. I want a second, direct route, and the long press is the natural place for it. The click keeps its current meaning, and the row layout stays as it is.

The room jump already exists inside the anonymous click listener, and I need it in two places now. So I am pulling it into a private method on the holder, `openRoom(MessageSearchResult, boolean atMatchedEvent)`. It builds the same postcard with the same route, the same "roomId" extra and the same clear-top flag, and navigates with `itemView.getContext()` as before. The boolean decides whether the "eventId" extra is attached. For the single-match click I pass true, so the extra is set from `result.getEventId()` unconditionally, exactly as today, even if that value happens to be null.

I considered passing a nullable event id and skipping the extra when it is null. That would quietly change the single-match path for any result whose event id is null. Such a row would stop sending an explicit "eventId" extra, and the room activity might treat an absent extra differently from a null one. The boolean keeps today's single-match navigation exactly as it is. It also states plainly that the long-press path never targets an event.

I am also moving the search-screen start into a small `openRoomSearch` helper. The explanatory comment about the raw keyword string moves with it, so it still sits next to the call it describes. The Chinese comment that marks the single-match jump stays in the click listener, where that branch still lives.

The long-click listener gets set on every bind, right after the click listener. Holders are recycled between rows with different counts, and the listener closes over the `result` of the current bind, so it must be replaced each time just as the click listener is. For a count other than 1 it calls `openRoom(result, false)` and returns true, consuming the press. For a count of 1 it returns false. That row is unchanged: a click already opens the room, and a long press that jumped to the latest messages would be surprising next to a click that jumps to the matched message. I also thought about clearing the listener with null on single-match rows. But `setOnLongClickListener` makes the view long-clickable, and passing null does not reset that. Returning false from one listener is simpler and gives the same unhandled outcome.

The branch mirrors the click listener: `getCount() == 1` on one side, everything else on the other. A count of 0 or a negative count, if such results exist at all, therefore behave like several matches. Their click already goes to the search screen, so their long press opening the room matches how the row is treated elsewhere.

Take a result with count 3 and room id "!abc". Today a click starts `SearchMessagesActivity` for "!abc" with the raw keyword, and a long press does nothing. After the change the click is identical. A long press navigates to "/finoroom/roomActivity" with roomId "!abc" and no eventId extra, using the clear-top flag. Now take a result with count 1, room id "!abc" and event id "$e1". Before and after, a click opens the room with roomId "!abc" and eventId "$e1", and a long press is not consumed.

The room activity probably opens at its usual position when no "eventId" extra arrives, since that extra reads like an optional jump target. That still has to be checked against the room screen. If it required the extra, the long press would need a different route. Nothing in this holder suggests that, and the route string is reused unchanged.

The header comment currently says the count decides both what is shown and where the click goes. That stays true. I am adding a sentence about the long press: what it does on several-match rows, and why single-match rows leave it unhandled. The factory that constructs the holder from a `View` is untouched, because the constructor and the public `bind` signature stay the same.

A test should confirm that the single-match click still produces a postcard carrying both "roomId" and "eventId". It should confirm that the several-match click still starts the message search with the raw keyword string. The remaining checks cover the long press. On a several-match row it should return true and navigate without an "eventId" extra. On a single-match row it should return false and navigate nowhere. One more check binds the same holder first with a single-match result and then with a several-match one, and confirms the long press follows the second binding.

@@ -4,6 +4,9 @@
  * keyword-highlighted only when exactly one message matched. A click opens the room at the matched
  * event when there is one match. With several matches it opens the message search screen for that
  * room with the raw keyword, so the count decides both what is shown and where the click goes.
+ * A long press on a several-match row opens the room itself without a target event, so the
+ * conversation can be reached without going through the search screen. On a one-match row the long
+ * press is left unhandled, because a click there already opens the room.
  */
 package com.syvonix.finochat.finosearch.adapter.holder;
 
@@ -41,6 +44,30 @@
         avatarView = itemView.findViewById(R.id.iv_avatar);
         titleView = itemView.findViewById(R.id.tv_title);
         descriptionView = itemView.findViewById(R.id.tv_description);
+    }
+
+    /**
+     * Opens the result's room. When {@code atMatchedEvent} is true the matched event id is passed so
+     * the room jumps to that message; otherwise no event id is passed and the room opens normally.
+     */
+    private void openRoom(@NotNull MessageSearchResult result, boolean atMatchedEvent) {
+        com.alibaba.android.arouter.facade.Postcard profile = ARouter.getInstance().build("/finoroom/roomActivity");
+        profile.withString("roomId", result.getRoomId());
+        if (atMatchedEvent) {
+            profile.withString("eventId", result.getEventId());
+        }
+        // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing room
+        // activity in the task instead of stacking another one on top.
+        profile.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        profile.navigation(itemView.getContext());
+    }
+
+    /**
+     * Opens the per-room message search, which receives the raw keyword string rather than the
+     * matched-string list used for highlighting.
+     */
+    private void openRoomSearch(@NotNull MessageSearchResult result) {
+        SearchMessagesActivity.Companion.start(itemView.getContext(), result.getRoomId(), result.getRoomName(), result.getRawKeyString());
     }
 
     @Override
@@ -91,18 +118,26 @@
             public void onClick(View v) {
                 if (result.getCount() == 1) {
                     // 只跳转到指定消息
-                    com.alibaba.android.arouter.facade.Postcard profile = ARouter.getInstance().build("/finoroom/roomActivity");
-                    profile.withString("roomId", result.getRoomId());
-                    profile.withString("eventId", result.getEventId());
-                    // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing room
-                    // activity in the task instead of stacking another one on top.
-                    profile.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    profile.navigation(itemView.getContext());
+                    openRoom(result, true);
                 } else {
-                    // Several matches open the per-room message search, which receives the raw
-                    // keyword string rather than the matched-string list used for highlighting.
-                    SearchMessagesActivity.Companion.start(itemView.getContext(), result.getRoomId(), result.getRoomName(), result.getRawKeyString());
+                    // Several matches open the per-room message search.
+                    openRoomSearch(result);
                 }
+            }
+        });
+
+        // A long press on a several-match row opens the room directly, without a target event.
+        // One-match rows already open the room on a plain click, so their long press is not
+        // consumed. The listener is replaced on every bind because holders are recycled across
+        // results with different counts.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (result.getCount() == 1) {
+                    return false;
+                }
+                openRoom(result, false);
+                return true;
             }
         });
     }
